A labelled-text row has an optional icon, but binding does not treat a missing icon properly. When a section has no icon URL, the icon view is only reset and never hidden, so it can leave an empty gap beside the label. A blank icon URL is handed to the image loader as if it were real. A row that is recycled also holds its icon until it is bound again. Rows without a usable icon should give no room to one and load nothing, and recycled rows should drop their icon straight away. Rows with a real icon URL should look as they do today.

The bind code handles the icon in two statements. It calls `holder.icon.reset()` on every bind, and then it calls `holder.icon.imageHolder.load(it)` if `item.iconUrl` is not null. The reset is there so that a recycled row does not keep the previous row's icon, and that part is right. What is missing is a decision about the view itself: nothing in this step says whether the icon view should take part in the layout for this section.

With a null `iconUrl`, the present lines reset the icon, skip the `let` and move on to the label. The visibility of the icon view stays whatever it was before. `reset()` probably only clears the image, as its name and its use here suggest, so a visible icon view goes on occupying its place with nothing in it. The header describes the icon as optional, and an optional element should not cost space when it is absent.

The second weakness is the null check. A section whose `iconUrl` is the empty string, or only spaces, passes `?.let`, so the present code calls `load("")`. No image can come from that. At best the loader ignores the call, and at worst it shows an error state in a row that was never meant to have an icon. For this row, a blank URL means the same as no URL, so both should take the same path.

The third is timing. Because the reset happens only at the start of a bind, a row that has left the screen and gone into the pool keeps its image, and any load still in progress, until some later section reuses it. That may be much later, or never. The adapter delegates library offers `onViewRecycled` for exactly this moment, so the delegate can release the icon there.

I put the rule about what counts as an icon into one private extension property, `displayableIconUrl`, which returns the URL if it is not blank and null otherwise. The alternative is to write `isNullOrBlank()` inside the bind method, but then the visibility choice and the load would each depend on a condition that has to stay in step. With a single nullable value, null means no icon everywhere after that point. I do not trim the URL, because a non-blank value should reach the loader exactly as it does today.

The view work belongs in `LabelledTextViewHolder`, since it already owns `icon`. `bindIcon` resets the icon, sets its visibility from whether the URL is null, and then loads the URL if there is one. Setting visibility in both directions matters as much as hiding: if a bind only ever hid the view, a holder that first showed a section without an icon would keep the view hidden when it was reused for a section that has one. The view becomes visible before the load starts, so the loader never works against a hidden view.

I choose `View.GONE` rather than `View.INVISIBLE`. An invisible view still keeps its measured space, so the gap beside the label would remain and only the blank load would be fixed. The consequence is that, in a card that mixes rows with and without icons, labels may start at different horizontal positions. That follows from giving no room to an absent icon. How the label is anchored to the icon in the layout still has to be checked, so that its margin looks right once the icon is gone.

Here is how two inputs behave. For `iconUrl = ""`, the present code resets the icon and calls `load("")`, leaving the visibility untouched. With the new code, `displayableIconUrl` is null, so `bindIcon(null)` resets the icon, sets `View.GONE` and loads nothing. For `iconUrl = "audience.png"`, the present code resets and calls `load("audience.png")`. The new code makes the same two calls in the same order and sets `View.VISIBLE` between them.

On recycling, I call only `icon.reset()`, through `releaseIcon`, and leave the visibility alone. The next bind always sets the visibility, so changing it on a pooled view would just request a layout pass for nothing. A view that `RecyclerView` keeps in its small cache of recently scrolled-off rows is not reported as recycled until it moves on to the pool, so scrolling back a short way still shows the icon without a new load. The reset at the start of `bindIcon` has to stay, because a holder can also be bound again without passing through the pool.

The override only runs if the adapter passes its own `onViewRecycled` on to the delegates. The base adapters of the library do that, and `CardListAdapter` probably builds on one of them, but that is worth confirming. If it does not, the reset during bind still prevents a stale icon, and only the early release is lost. The holder cast there can be unconditional, as it is in the bind method, because the library routes a holder to the delegate for its view type.

Callers need no change. `CardListAdapter` constructs the delegate with the same four arguments and calls `updateFeedEvent(model)`, and both keep their signatures. I also keep `icon` public on the holder. The comments need some care: the one above the reset describes only the null case, so it has to cover blank URLs and the collapsed view, and the file header should state the rule about the icon's space.

A test should bind one holder to a section with an icon, then to one with a null URL, then to one with a blank URL, and then to one with an icon again. It should check that the visibility goes from visible to gone, stays gone, and returns to visible, and that the loader is called only for the first and last sections. A second test should recycle a bound holder and check that its icon is reset before any further bind takes place.

@@ -4,6 +4,10 @@
  * markdown renderer and branding colorizer. Link taps inside the text are emitted on the click
  * relay as OpenUrl actions. The divider colour depends on whether the next section is grouped with
  * this one.
+ *
+ * The icon takes up room only when the section has an icon URL that can be loaded. A missing or
+ * blank URL collapses the icon view, and a row that is recycled drops its icon straight away
+ * instead of holding it until the next bind.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -45,6 +49,13 @@
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean =
         items[position] is CardSection.LabelledText
 
+    /**
+     * The icon URL to load for this section, or null when the section has no icon to show. A blank
+     * URL counts as no icon, the same as a missing one. Any other URL is returned unchanged.
+     */
+    private val CardSection.LabelledText.displayableIconUrl: String?
+        get() = iconUrl?.takeIf { it.isNotBlank() }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ReadMoreItemBinding.inflate(inflater, parent, false)
@@ -62,10 +73,9 @@
     ) {
         val item = items[position] as CardSection.LabelledText
         val holder = holder as LabelledTextViewHolder
-        // The icon is reset first, so a recycled row whose section has no iconUrl does not keep
-        // the previous row's icon.
-        holder.icon.reset()
-        item.iconUrl?.let { holder.icon.imageHolder.load(it) }
+        // Called for sections without an icon too, so a recycled row keeps neither the previous
+        // row's icon nor an empty gap in its place.
+        holder.bindIcon(item.displayableIconUrl)
 
         holder.label.text = item.label
         val isMarkdown = item.isMarkdown == true
@@ -100,6 +110,15 @@
         applyPreviewState(holder.itemView)
     }
 
+    /**
+     * Releases the icon as soon as the row goes back to the pool. The row may wait there for a
+     * long time, or never be bound again, so the reset done on bind is not enough by itself.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as LabelledTextViewHolder).releaseIcon()
+    }
+
     fun updateFeedEvent(feedEvent: FeedEventModel?) {
         this.feedEvent = feedEvent
     }
@@ -107,6 +126,9 @@
     /**
      * The holder carries its own relay and disposables to satisfy ClickableCard, while the
      * delegate emits through the holder's relay.
+     *
+     * The holder also decides how its icon view is shown, so that the image and the visibility of
+     * the view always change together.
      */
     inner class LabelledTextViewHolder(
         binding: ReadMoreItemBinding,
@@ -119,5 +141,28 @@
         val divider: View = binding.divider
 
         override val disposables: CompositeDisposable get() = compositeDisposable
+
+        /**
+         * Shows the icon at [iconUrl], or collapses the icon view when [iconUrl] is null.
+         *
+         * The visibility is set in both cases, because the holder may have been bound last to a
+         * section of the other kind.
+         */
+        fun bindIcon(iconUrl: String?) {
+            // A holder can be bound again without being recycled in between, so the previous icon
+            // is cleared here as well as in releaseIcon.
+            icon.reset()
+            // GONE rather than INVISIBLE, so that no gap is left beside the label.
+            icon.visibility = if (iconUrl == null) View.GONE else View.VISIBLE
+            iconUrl?.let { icon.imageHolder.load(it) }
+        }
+
+        /**
+         * Drops the current icon. The visibility is left alone, since the next [bindIcon] call
+         * sets it anyway.
+         */
+        fun releaseIcon() {
+            icon.reset()
+        }
     }
 }
